The skill button can only open the skill dialog when the view's tag is a Dizi or a HunPoInfo. Screens that already hold a complete SkillInfo cannot reuse this listener: any other tag goes down the HunPoInfo path and fails the cast. The listener should also accept a view tagged directly with a SkillInfo and show that skill in the usual dialog.

The case for the skill button builds a SkillInfo from whatever `v.getTag()` holds. A Dizi either supplies its cached skill fields or, when `skillDirections` is null, triggers a load through `SkillDao`. Anything else is cast straight to HunPoInfo, and the comment above the branch already admits that a tag of a third type fails that cast. So a caller that has a finished SkillInfo has no way to open the dialog through this listener. It would have to wrap the skill in a Dizi or HunPoInfo it does not have, or write its own listener that repeats the same `showSkillDialog` call.

Passing the tagged object straight to `showSkillDialog` would be the smallest step. I prefer to copy it into the fresh SkillInfo that the branch already creates. Today the dialog always gets an object nobody else holds. The Dizi and HunPoInfo branches fill a new instance, and the DAO path returns its own. A SkillInfo tag is likely reused if the view is redrawn or shared, so keeping that property is worth a few lines. I copy exactly the fields this case already writes: skillName, skillDirections, skillLevel, extra, skillId, tip, value, skillType and cost. Unlike the HunPoInfo branch, cost is carried over here, because the tag has it. If SkillInfo has further fields beyond these, they would probably need adding too, and that still has to be checked against the model.

The new test sits before the Dizi check rather than after it. Each type should be recognised explicitly, and the HunPoInfo cast stays the final fallback exactly as it is now. Dizi and HunPoInfo tags behave as before, including the `openDatabase`/`commitDatabase` bracket around the DAO call. A tag that is none of the three still fails the cast, as today, and the comment is reworded to say so. No database access happens for a SkillInfo tag, since the data is already complete. The class header comment gets the list of accepted tag types so the contract can be read without opening the switch.

Take a view tagged with a SkillInfo whose skillName is "X", skillLevel "3" and cost set. Today the click falls to the else branch and throws a ClassCastException on the HunPoInfo cast, so no dialog appears. With the new branch, `showSkillDialog` receives a separate SkillInfo with name "X", level "3" and the same cost, and the tag object itself is left untouched. A Dizi tag with null `skillDirections` still opens the database, asks `loadSkillForGeneral(dizi.genId)` and commits, exactly as now.

A test should pin three things. A SkillInfo tag produces a dialog skill equal in every copied field, including cost. That skill is not the same instance as the tag. And Dizi and HunPoInfo tags still take their existing paths, with HunPoInfo still getting level "1" and no cost.

@@ -1,8 +1,8 @@
 /*
  * Shared click listener for several of the owner's dialogs. After playing a sound, it dismisses
  * skillDialog, spareDialog, tipDialog or chenghaoDialog, depending on which view id was clicked.
- * One id instead builds a SkillInfo from the clicked view's tag and opens the skill dialog with
- * it.
+ * One id instead builds a SkillInfo from the clicked view's tag (a SkillInfo, Dizi or HunPoInfo)
+ * and opens the skill dialog with it.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -59,12 +59,25 @@
             owner.chenghaoDialog.dismiss();
             break;
         case 2131102072:
-            // The tag's type picks the source of the skill data. A Dizi supplies its cached skill
-            // fields, and any other tag is cast to HunPoInfo, so a tag of a third type fails the
-            // cast.
+            // The tag's type picks the source of the skill data. A SkillInfo is copied as it
+            // stands, a Dizi supplies its cached skill fields, and any other tag is cast to
+            // HunPoInfo, so a tag of a fourth type fails the cast.
             Object dataHolder = v.getTag();
             SkillInfo skill = new SkillInfo();
-            if (dataHolder instanceof Dizi) {
+            if (dataHolder instanceof SkillInfo) {
+                // A view that already carries a ready SkillInfo is copied field by field, so the
+                // dialog gets its own object and never shares the tag, as in the other branches.
+                SkillInfo tagged = (SkillInfo) dataHolder;
+                skill.skillName = tagged.skillName;
+                skill.skillDirections = tagged.skillDirections;
+                skill.skillLevel = tagged.skillLevel;
+                skill.extra = tagged.extra;
+                skill.skillId = tagged.skillId;
+                skill.tip = tagged.tip;
+                skill.value = tagged.value;
+                skill.skillType = tagged.skillType;
+                skill.cost = tagged.cost;
+            } else if (dataHolder instanceof Dizi) {
                 Dizi dizi = (Dizi) v.getTag();
                 // A null skillDirections is the test for whether the Dizi carries skill data; when
                 // it is null, none of the Dizi's other skill fields are used.
